The lock screen and wallpaper composables say the same thing more than once. Both lock screen layouts spell out identical handling for the visibility of the instructions dialog, inside two levels of nesting. The wallpaper is tracked through a separate holder and a loading step, with a branch that clears a bitmap that can never have been set. Please simplify both so that each rule is stated once and the flow reads straight down. What is drawn, which dialog flags get updated and how a failed wallpaper read is treated must all stay exactly as they are.

RenderLockscreen does one small job: take the variant from the view state, draw nothing if it is null, and otherwise choose between LockScreenView and LockScreenCarouselView. The present code wraps a when inside a let, so the argument lists sit five indentation levels deep before any callback body starts. The null case, which is the first thing a reader wants to know about, is only implied by the safe call at the top.

Inside that nesting, the lambda for onInstructionsDialogVisibilityChanged is written out twice, character for character. Both copies take isVisible and assign it to isInstructionsDialogVisible.value. Nothing about the two layouts calls for a difference here, yet someone changing how that flag is written has to notice both places. The in-app update callback is another matter: it exists only in the carousel branch, and the comment there says why.

RenderWallpaper has a different kind of surplus. It creates a remembered mutable state holding null, then starts a LaunchedEffect with a Unit key whose only purpose is to fill that state. The end of the effect is an if/else that assigns the state in both arms. The else arm claims to clear any earlier bitmap, but the state and the effect enter the composition together and the effect runs once per entry, so the state is still null when that arm is reached. The comment describes a situation that does not arise.

For the lock screen I take the variant into a local with an elvis return. A non-inline composable that returns Unit may return early, and the existing comment about nothing being drawn while the variant is null sits directly above that line and stays true. After it, layoutVariant is a non-null local, so the when works on it as before and the carousel still receives the variant itself. I considered keeping the let and only sharing the callback, but that leaves the extra level that makes the function hard to scan.

The shared callback becomes a local value with the explicit type (Boolean) -> Unit, declared after the null check and before the when. The explicit type matters: without it Kotlin cannot infer the parameter type of isVisible from the lambda alone. Both views presumably declare this parameter as an ordinary function from Boolean to Unit, since a lambda of exactly that shape is what they accept today; the compiler settles that at once. I leave the in-app update lambda inline in the carousel branch, because hoisting something used once would blur the point that only this path sets that flag.

I keep the when rather than turning it into an if on DEFAULT. With two branches either would do, but the when matches the existing comments about DEFAULT against every other variant, and it is the natural place for another layout to be slotted in. Folding the two view calls into one is not an option, since they are different composables and the carousel takes two arguments more.

For the wallpaper, Compose already has a function for the pattern written out by hand here: produceState remembers a state with an initial value and launches a producer that assigns to it. The overload with no key launches its producer once per entry into the composition, which is what the Unit key achieves now. So wallpaperBitmap becomes the result of produceState with null as its initial value, and the body of the old effect becomes the producer. The variable keeps its name and is still read through value, so the drawing code does not need to change. LocalContext.current has to be read before the producer is declared, because it is a composable read and the producer is not composable.

The body that reads the drawable stays put. WallpaperManager.getInstance is still called outside the try, and the try still catches Throwable, logs it through Timber and yields null. I thought about moving that part into a helper function, but it has one caller and is short, so a helper would only send the reader elsewhere. The final if/else shrinks to one assignment: convert the drawable when there is one, otherwise assign null. The let there is inline, so the conversion call remains legal even if drawableToBitmap happens to be a suspending function.

Some example inputs show that the outcomes hold. With lockscreenVariant null, the present safe call skips the block and nothing is composed; under the new code the function returns at the elvis and nothing is composed either. With LayoutVariantModel.DEFAULT, LockScreenView is called both before and after, and when it reports true, isInstructionsDialogVisible.value becomes true. With any other variant the carousel is called, and a report of false sets the same flag to false through the one shared callback.

For the wallpaper, suppose reading wallpaperManager.drawable throws a SecurityException. Today the catch gives null, the else arm assigns null over null, and the black box shows. In the new form the catch gives null, the safe call skips the conversion, value is assigned null, and the same black box shows. If drawable is null but builtInDrawable is not, both forms convert the built-in one. An exception thrown by drawableToBitmap itself is not caught today, and it is still not caught, because the conversion stays outside the try.

The surrounding pieces to adjust are few. The imports of LaunchedEffect, mutableStateOf and remember lose their last use, and produceState takes their place; ImageBitmap, MutableState and State are still needed. The comment on the remembered state has to mention the missing key instead of the Unit key, and the one about clearing an earlier bitmap should say instead that a null drawable leaves the bitmap null. The parameters of both public composables are untouched, so whatever calls them compiles as it does now.

A Compose test worth having would pin the branch choice: null draws nothing, DEFAULT shows the plain view, and another variant shows the carousel. It should also check that a visibility report from either view reaches the instructions flag, since that path is now shared. For the wallpaper, a fake ImageUtil that counts conversions could confirm that forcing a recomposition does not trigger a second load.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -44,36 +42,37 @@
 ) {
     // While the variant is still null nothing is drawn; the screen appears once the view state
     // supplies a variant.
-    viewState.value.lockscreenVariant?.let { layoutVariant ->
-        when (layoutVariant) {
-            // Only DEFAULT gets the plain view; every other variant goes to the carousel, which
-            // also receives the variant itself.
-            LayoutVariantModel.DEFAULT -> {
-                LockScreenView(
-                    lockScreenNavigation = appNavigator,
-                    deviceUnlocker = deviceUnlocker,
-                    onInstructionsDialogVisibilityChanged = { isVisible ->
-                        isInstructionsDialogVisible.value = isVisible
-                    },
-                    isOnboardingDialogVisible = isOnboardingDialogVisible,
-                )
-            }
-            else -> {
-                // Only the carousel path gets a callback for the in-app update dialog, so that
-                // flag is never set while the default view is shown.
-                LockScreenCarouselView(
-                    lockScreenNavigation = appNavigator,
-                    deviceUnlocker = deviceUnlocker,
-                    layoutVariant = layoutVariant,
-                    onInstructionsDialogVisibilityChanged = { isVisible ->
-                        isInstructionsDialogVisible.value = isVisible
-                    },
-                    onInAppUpdateDialogVisibilityChanged = { isVisible ->
-                        isInAppUpdateDialogVisible.value = isVisible
-                    },
-                    isOnboardingDialogVisible = isOnboardingDialogVisible
-                )
-            }
+    val layoutVariant = viewState.value.lockscreenVariant ?: return
+
+    // Both lock screen views report the instructions dialog through this same callback.
+    val onInstructionsDialogVisibilityChanged: (Boolean) -> Unit = { isVisible ->
+        isInstructionsDialogVisible.value = isVisible
+    }
+
+    when (layoutVariant) {
+        // Only DEFAULT gets the plain view; every other variant goes to the carousel, which
+        // also receives the variant itself.
+        LayoutVariantModel.DEFAULT -> {
+            LockScreenView(
+                lockScreenNavigation = appNavigator,
+                deviceUnlocker = deviceUnlocker,
+                onInstructionsDialogVisibilityChanged = onInstructionsDialogVisibilityChanged,
+                isOnboardingDialogVisible = isOnboardingDialogVisible,
+            )
+        }
+        else -> {
+            // Only the carousel path gets a callback for the in-app update dialog, so that
+            // flag is never set while the default view is shown.
+            LockScreenCarouselView(
+                lockScreenNavigation = appNavigator,
+                deviceUnlocker = deviceUnlocker,
+                layoutVariant = layoutVariant,
+                onInstructionsDialogVisibilityChanged = onInstructionsDialogVisibilityChanged,
+                onInAppUpdateDialogVisibilityChanged = { isVisible ->
+                    isInAppUpdateDialogVisible.value = isVisible
+                },
+                isOnboardingDialogVisible = isOnboardingDialogVisible
+            )
         }
     }
 }
@@ -82,13 +81,12 @@
 fun RenderWallpaper(
     imageUtil: ImageUtil
 ) {
-    // Remembered across recompositions; it stays null until the effect below loads a bitmap.
-    val wallpaperBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val context = LocalContext.current
 
-    // The constant Unit key makes the load run once per entry into composition, not on each
+    // Remembered across recompositions; it stays null until the load below supplies a bitmap.
+    // With no key given, the load runs once per entry into composition, not on each
     // recomposition.
-    LaunchedEffect(Unit) {
+    val wallpaperBitmap = produceState<ImageBitmap?>(initialValue = null) {
         val wallpaperManager = WallpaperManager.getInstance(context)
 
         // Any failure here, including a Throwable that is not an Exception, is logged and turns
@@ -100,14 +98,8 @@
             Timber.d(e, "Error getting wallpaper drawable")
             null
         }
-        if (drawable != null) {
-            wallpaperBitmap.value = imageUtil.drawableToBitmap(
-                drawable = drawable,
-            )
-        } else {
-            // Clears any earlier bitmap, so the plain black background shows.
-            wallpaperBitmap.value = null
-        }
+        // A null drawable leaves the bitmap null, so the plain black background shows.
+        value = drawable?.let { imageUtil.drawableToBitmap(drawable = it) }
     }
 
     // The black background stays visible while loading and whenever no wallpaper could be read.
